The map fragment forgets where the user was looking. Whenever its screen is recreated, for example on rotation, or its view is torn down and built again, the camera jumps back to the stored current location (or the fixed default) at zoom 18, and any panning, zooming, rotating or tilting is lost. In a booking flow that means finding the same street corner again. The map should come back showing the same place, zoom, tilt and bearing as before. A first opening must still start where it does today, and hosts that call onMapReady themselves must not undo the restored position.

The cause sits in onMapReady. It stores the map, works out a LatLng from the stored current location or the fixed default, and moves the camera there at zoom 18. It does this every time it runs, and it has no notion of the map having been somewhere else a moment ago. For a first opening that is right. For a rebuilt view it throws away whatever the user did with the map.

Take a user with no stored location. The map opens at -37.903125, 145.093056 at zoom 18. They pan to -37.8136, 144.9631, zoom out to 14 and turn the map to a bearing of 30. The device rotates, a new map arrives, and the present lines choose -37.903125, 145.093056 at zoom 18 again. With the new lines, the latitude, longitude, zoom, tilt and bearing travel through the saved state, and the camera lands on -37.8136, 144.9631 at zoom 14 with bearing 30.

There are two ways for the view to be rebuilt, and they need different carriers. When the activity is recreated, the fragment is normally a new instance, so only the saved state Bundle survives. When the fragment merely loses its view, as it does on a back stack, the instance lives on and onCreate does not run again, so a field has to carry the position. I therefore keep a savedCamera field, fill it from the Bundle in onCreate, and refresh it in onDestroyView.

One alternative is to lean on the map view's own state, since onCreate already keeps the Bundle for it. That does not solve the problem by itself: onMapReady would still move the camera to the start position afterwards and overwrite whatever the view had put back. The decision has to be made in onMapReady in any case, so I prefer the fragment to own the position explicitly. It also covers the back stack case, where no new Bundle reaches onCreate.

Another option is to put the CameraPosition into the Bundle whole, as a Parcelable. I avoid that because the same Bundle is handed on to the map view, as the comment in onCreate says. Map code that unpacks a Bundle holding application-side classes can fail on the class loader. Two doubles and three floats carry the same information without that risk, and they keep the coordinates at full precision. The keys get a prefix so that they are unlikely to collide with anything the map view looks up in there.

The awkward part is that onMapReady is not called only by the map library. WhereIsMyCabWithConfirmedActivity asks the fragment for the map with itself as the callback, and it also calls mapFragment.onMapReady(googleMap) directly. So the method can probably run twice for one map. If I cleared savedCamera after the first use, the second call would find nothing and jump to the start position, which is exactly the fault I am trying to remove. The field therefore stays set after it has been used, and a second call simply places the camera at the same spot again.

The mirror image matters too. On a first opening savedCamera is null, so every call to onMapReady goes to the start position, however often it is made, just as now. For that to hold, saving state must not touch the field. An activity going to the background may save its state and then simply come back, and a later onMapReady on that same map should not begin to behave differently because of it. So onSaveInstanceState writes the live position into the Bundle and leaves the field alone.

I also need to know when the live map can be trusted as the source. The map field alone is not enough, because it keeps pointing at the old map after the view has gone, and getMap hands that field to callers, so I do not want to start clearing it. A cameraPlaced flag is clearer: it becomes true once onMapReady has positioned the camera and false again in onDestroyView. While it is true the position comes from the map, and otherwise it comes from savedCamera.

That flag also covers the gap before a map arrives. Suppose the screen is recreated twice in quick succession and the second teardown comes before the map has loaded. The flag is still false, so the position read from the first Bundle is written unchanged into the next one. Without that, a fast double rotation would lose the position. The same path serves a fragment that sits on the back stack without a view while its activity saves state. If there is neither a placed map nor an earlier position, nothing is written and the next opening is an ordinary first one.

In onDestroyView I read the position before calling super, because the base class may release things there. If a camera animation is running at that moment, the position captured is the point it has reached, not its destination. That seems acceptable, since it is what the user was seeing when the view went away.

One consequence deserves stating. If the stored current location changes between the teardown and the rebuild, the map still returns to where the user left it and not to the new location. I considered restoring only when the stored location is unchanged, but if that location follows position fixes, a small drift would defeat the restore in the very case it is meant for. The start position belongs to a first opening, and a rebuilt view is a continuation.

With the decision split in two, the start position reads better as a helper of its own, so onMapReady only chooses between going back and starting afresh. The helper keeps the same condition on the address and its geoPoint and the same default coordinates, and the move still uses newLatLngZoom with 18. The call to view.init stays after the camera move, followed by mapReady, so the order of those steps does not change. I extend the comment on mapReady, because a subclass that moves the camera there would also override a restored position, and the description at the top of the file has to mention the new case.

Tests should pin down both routes. For recreation: place the camera at -37.8136, 144.9631, zoom 14, bearing 30, save state, build a new fragment from that Bundle, and check all five values once the map is ready. For the back stack: destroy and recreate the view on one instance, with no Bundle involved, and check the same values. A fresh fragment without state must still open at the stored location, or at -37.903125, 145.093056 when there is none, at zoom 18.

Two more cases guard the subtle parts. Calling onMapReady a second time after a restore must leave the camera at the restored position, and calling it again on a fresh fragment whose state has been saved must still go to the start position. Saving state before any map has arrived must pass an earlier position through untouched, and must write no camera values at all when there was none. How the map view itself treats the extra entries in its Bundle still has to be checked on a device, though plain numbers under prefixed keys should be harmless.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CustomMapView inside a fragment, forwards the fragment's lifecycle calls to it, and
  * requests the GoogleMap asynchronously once the view is inflated. When the map arrives,
- * onMapReady stores it, points the camera at the saved current location (or a fixed default) at
- * zoom 18, and hands the map to the view so its gesture handling starts. It then calls the empty
+ * onMapReady stores it, places the camera, and hands the map to the view so its gesture handling
+ * starts. The camera goes back to where it was when the view was last torn down; on a first opening
+ * it goes to the saved current location (or a fixed default) at zoom 18. It then calls the empty
  * mapReady hook. A hosting HomeScreenWithMap activity is told about the fragment after its view is
  * created. getMap returns null until onMapReady has run.
  */
@@ -21,15 +22,30 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 public class CustomMapFragment extends BaseFragment implements OnMapReadyCallback {
 
+    // The map view receives the same Bundle, so the camera is stored as plain numbers only
+    private static final String STATE_LATITUDE = "CustomMapFragment.latitude";
+    private static final String STATE_LONGITUDE = "CustomMapFragment.longitude";
+    private static final String STATE_ZOOM = "CustomMapFragment.zoom";
+    private static final String STATE_TILT = "CustomMapFragment.tilt";
+    private static final String STATE_BEARING = "CustomMapFragment.bearing";
+
     Bundle bundle;
 
     GoogleMap map;
 
     CustomMapView view;
+
+    // Camera of the previous view, or null on a first opening. Stays set after it has been used,
+    // because a host may call onMapReady again for the same map.
+    private CameraPosition savedCamera;
+
+    // True while map belongs to the current view and its camera has been positioned
+    private boolean cameraPlaced;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +53,7 @@
         // Kept so onCreateView can pass the saved state to the map view, which needs it in its own
         // onCreate.
         bundle = savedInstanceState;
+        savedCamera = readCamera(savedInstanceState);
     }
 
     @Override
@@ -95,6 +112,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the next view has to find the position here
+        savedCamera = currentCamera();
+        cameraPlaced = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         view.onDestroy();
@@ -106,16 +131,24 @@
         view.onLowMemory();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition camera = currentCamera();
+        if (camera != null) {
+            writeCamera(outState, camera);
+        }
+    }
+
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
 
-        // Fall back to a fixed default position when no current location is stored
-        BccAddress currentLoc = sharedPreferencesHelper.getCurrentLocationAddress();
-        LatLng pos = new LatLng(-37.903125, 145.093056);
-        if (currentLoc != null && currentLoc.geoPoint != null) {
-            pos = new LatLng(currentLoc.geoPoint.latitude, currentLoc.geoPoint.longitude);
-        }
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 18));
+        if (savedCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(startPosition(), 18));
+        }
+        cameraPlaced = true;
 
         // Until init runs, the view's gesture detectors and settle tracking stay unset, and
         // touches go to the plain map behaviour.
@@ -126,9 +159,44 @@
 
     /**
      * Empty hook called at the end of onMapReady; a subclass can override it to act once both the
-     * map and the view are set up.
+     * map and the view are set up. The camera is already placed by then, so moving it here also
+     * overrides a position that was just restored.
      */
     public void mapReady() {
 
     }
+
+    private LatLng startPosition() {
+        // Fall back to a fixed default position when no current location is stored
+        BccAddress currentLoc = sharedPreferencesHelper.getCurrentLocationAddress();
+        if (currentLoc != null && currentLoc.geoPoint != null) {
+            return new LatLng(currentLoc.geoPoint.latitude, currentLoc.geoPoint.longitude);
+        }
+        return new LatLng(-37.903125, 145.093056);
+    }
+
+    /**
+     * The live camera once it has been placed, otherwise the position still waiting to be restored,
+     * which is null on a first opening.
+     */
+    private CameraPosition currentCamera() {
+        return cameraPlaced ? map.getCameraPosition() : savedCamera;
+    }
+
+    private static void writeCamera(Bundle state, CameraPosition camera) {
+        state.putDouble(STATE_LATITUDE, camera.target.latitude);
+        state.putDouble(STATE_LONGITUDE, camera.target.longitude);
+        state.putFloat(STATE_ZOOM, camera.zoom);
+        state.putFloat(STATE_TILT, camera.tilt);
+        state.putFloat(STATE_BEARING, camera.bearing);
+    }
+
+    private static CameraPosition readCamera(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LATITUDE)) {
+            return null;
+        }
+        LatLng target = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        return new CameraPosition(target, state.getFloat(STATE_ZOOM), state.getFloat(STATE_TILT),
+                state.getFloat(STATE_BEARING));
+    }
 }
